Every bind in the live classes adapter wraps the card in a new push-down animation and gives it a new click listener, although neither depends on the record being shown. While scrolling, that work is repeated for cards that already have both, and the press handling is replaced underneath a card that is still in use. Set up press handling once per card and leave binding to deal only with the record. The adapter should also declare its real view holder type instead of casting. Taps, scale, logo loading and the constructor must stay as they are.

onBindViewHolder mixes two kinds of work at present. Some of it belongs to the record: setLiveClass, the tag on the card, and the logo that goes through Glide. The rest belongs to the card itself: PushDownAnim.setPushDownAnimTo, setScale(0, 0.89f) and a new LiveClassClickListener built from the adapter. The second group receives nothing from items or position, so its outcome is the same for every record, yet it runs each time a holder is bound.

The reason it can move is how the click finds its record. The listener takes only the adapter in its constructor, and the comments say it reads the record from the card's tag when the tap comes. A listener attached once therefore sees whatever the latest bind stored. Had it captured the record or the position, one listener per bind would be necessary; because the tag carries the record, it is not.

Take a list of two records, A and B, where the holder that showed A is recycled and then shows B. Under the present code, binding A creates one animation helper and one listener and sets the tag to A; binding B creates a second helper and a second listener on the same card and sets the tag to B. A tap then opens B. With the setup moved to the holder, the helper and the listener are made once, the tag goes from A to B, and a tap still opens B. For one holder bound ten times, that is ten helpers and ten listeners today against one of each.

Fewer short-lived objects is the smaller gain. The larger one is that a rebind no longer swaps the touch handling of a card. If a bind arrives while a finger is down, the card currently gets a fresh helper in the middle of the gesture, and the release probably goes to an object that never saw the press begin. With one helper for the life of the card, press and release reach the same one. I infer this from how the helper is attached, not from any observed fault, so I treat it as a reason for the design and not as a bug I claim to have reproduced.

I considered a single listener held by the adapter and shared by all cards, since its only input is the adapter. I prefer one per holder. It stays closest to today's arrangement, where no two cards share a listener, and it remains right if LiveClassClickListener ever keeps state for the card it serves. The cost is one small object per holder, and the number of holders is bounded by what the RecyclerView keeps alive, not by the length of the list.

The setup goes in the holder's constructor, through a private setUpPress, because that is the one point every LiveClassViewHolder passes exactly once. Putting it in the adapter's creation method would work too, but then a holder built any other way would have a dead card. The holder is an inner, non-static class, so it can pass LiveClassesAdapter.this to the listener and read activity for Glide without new constructor parameters. Setting up before any tag exists is fine, since bind stores the tag before the card shows a record.

The record's work becomes a bind method on the same holder, which keeps the order it has now: data binding first, then the tag, then the image request. That order matters in one corner. A null entry in the list would still reach setLiveClass and setTag and then fail on getLogo, as it does today, so I neither hide nor worsen that case. The logo URL likewise still goes to Glide unchecked with DiskCacheStrategy.ALL. The item is looked up once instead of three times, which gives the same object for an ordinary list.

Once binding is a single call on the holder, the cast to LiveClassViewHolder is the only thing left over from the adapter being declared with the plain RecyclerView.ViewHolder. I parameterise the adapter with its own holder type, so onCreateViewHolder returns it and onBindViewHolder takes it. This narrows two public signatures. FeedAdapter only constructs the adapter with an activity and a list and passes it to setAdapter, which accepts an adapter of any holder type, so it compiles unchanged. Any other code that calls onBindViewHolder directly with the general type would need adjusting; I think that is unlikely, but a full build settles it.

One assumption deserves a check. The listener now stays tied to the adapter that created the holder. FeedAdapter makes a new LiveClassesAdapter when it sets one, so if these lists share a view pool, a holder could be bound by a different adapter from the one its listener knows. What the listener uses from the adapter is its activity, which is probably the same MainActivity in both, and the record still comes from the tag, so the tap should behave the same.

A test should bind one holder to A and then to B, tap the card, and expect B's record to be the one opened. It should also confirm that the card's tag is B after the second bind, and that the logo request uses B's URL. To pin the actual point, it should check that the click listener is attached when the holder is created and not attached again by either bind. The header comment and the holder's own comment describe per-bind setup or only the stored binding, so both have to say what now happens and when.

@@ -1,7 +1,8 @@
 /*
- * Shows live class records as data-bound cards. Each bind loads the item's logo through Glide,
- * stores the record as the card's tag and gives the card a push-down press animation. The
- * animation's click listener is a new LiveClassClickListener, which reads the tag and navigates.
+ * Shows live class records as data-bound cards. Each card gets its push-down press animation and
+ * its LiveClassClickListener once, when its view holder is created. Each bind then only sets the
+ * record, stores it as the card's tag and loads its logo through Glide. On a tap the listener
+ * reads the current tag and navigates.
  * The activity must be a MainActivity, because both the Glide call and the listener cast it to
  * one.
  */
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class LiveClassesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LiveClassesAdapter extends RecyclerView.Adapter<LiveClassesAdapter.LiveClassViewHolder> {
     /**
      * Read by position on every bind; getItemCount returns its size.
      */
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LiveClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
 
@@ -59,27 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LiveClassViewHolder liveClassViewHolder = (LiveClassViewHolder) holder;
-        liveClassViewHolder.binding.setLiveClass(items.get(position));
-        // The tag is what LiveClassClickListener casts back to a LiveClassesDataDTO on tap.
-        liveClassViewHolder.binding.card.setTag(items.get(position));
-        String imageUrl = items.get(position).getLogo();
-        // The logo URL goes to Glide without a null check, and DiskCacheStrategy.ALL caches both
-        // the source and the transformed data.
-        Glide
-                .with((MainActivity) activity)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(liveClassViewHolder.binding.imageView);
-        // setScale(0, 0.89f) is applied before setOnClickListener takes a new LiveClassClickListener, one per bind.
-        PushDownAnim scaleTouch = PushDownAnim.setPushDownAnimTo(liveClassViewHolder.binding.card);
-        scaleTouch.setScale(0, 0.89f);
-        scaleTouch.setOnClickListener(new LiveClassClickListener(this));
+    public void onBindViewHolder(LiveClassViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
-     * Keeps the binding so that the card and image view can be reached on each bind.
+     * Owns one card: sets up its press handling on creation and shows a record on each bind.
+     * Keeps the binding so that the card and image view can be reached for both.
      */
     public class LiveClassViewHolder extends RecyclerView.ViewHolder {
         public LiveClassBaseBinding binding;
@@ -87,6 +74,34 @@
         public LiveClassViewHolder(LiveClassBaseBinding objectJoinBinding) {
             super(objectJoinBinding.getRoot());
             binding = objectJoinBinding;
+            setUpPress();
+        }
+
+        /**
+         * Gives the card its press animation and click listener. Runs once per holder: the
+         * listener takes the record from the card's tag on tap, so a rebind needs no new one.
+         */
+        private void setUpPress() {
+            PushDownAnim scaleTouch = PushDownAnim.setPushDownAnimTo(binding.card);
+            // setScale(0, 0.89f) is applied before setOnClickListener takes the listener.
+            scaleTouch.setScale(0, 0.89f);
+            scaleTouch.setOnClickListener(new LiveClassClickListener(LiveClassesAdapter.this));
+        }
+
+        /**
+         * Shows the given record on the card and makes it the one that a tap opens.
+         */
+        public void bind(LiveClassesDataDTO liveClass) {
+            binding.setLiveClass(liveClass);
+            // The tag is what LiveClassClickListener casts back to a LiveClassesDataDTO on tap.
+            binding.card.setTag(liveClass);
+            // The logo URL goes to Glide without a null check, and DiskCacheStrategy.ALL caches
+            // both the source and the transformed data.
+            Glide
+                    .with((MainActivity) activity)
+                    .load(liveClass.getLogo())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.imageView);
         }
     }
 }
